When the device goes offline or the server is slow, many requests fail at the same moment, and every failure is written to the log with its full stack trace. For ordinary, expected failures such as an HTTP status error, a timeout or a lost connection, formatting those deep traces is the most expensive thing the error path does, and it tells us nothing useful. These failures should cost only a single short log line. Parse errors and unknown errors should keep their full traces. What callbacks receive must not change.

Today `onError` sorts the throwable into one of five cases: HTTP status, Gson or fastjson parse error, timeout, connection-level failure, or unknown. It then picks a code and a user message and always calls `Log.e(TAG, "request failed: " + code + " " + message, e)` before the callback. That three-argument overload hands the throwable to the logger, which formats the whole stack trace and every cause beneath it into one string before writing it. It does this for every failure, whatever the case.

This is the expensive part of the error path, and it runs often in exactly the situations where the app is already struggling. Nearly every repository in the program subscribes through this observer. When connectivity drops, each pending request fails with a timeout or a connection error at roughly the same moment. Each of those calls then formats a long trace, reaching through the network and RxJava frames and down the cause chain, and writes it out on whichever thread delivers the error. The classification and the callback are cheap next to this. The trace is also useless for these cases, because a timeout or a refused connection is an environmental condition and not a defect in our code. The same holds for an HTTP status error: the code and the throwable's own text say all there is to say, and the frames only describe Retrofit's plumbing.

The two other cases are different. A parse error means the server sent something our models cannot hold, and the trace shows which adapter and field failed. An unknown error is by definition something nobody planned for, and the trace may be the only lead. Both should keep the full trace.

So I want each branch to decide whether its error deserves a trace, and then log accordingly. I will add a local `withStackTrace` flag next to `code` and `message`. It is false in the HTTP, timeout and network branches and true in the parse and unknown branches. Every branch assigns it, so the compiler's definite-assignment check catches a future branch that forgets. The logging itself moves into a small private static helper. With the flag set, it makes exactly the call made today. With the flag clear, it uses the two-argument `Log.e` and appends the throwable's `toString()` in parentheses. The exception type and message stay in the log, but no trace is formatted.

I am keeping the level at `Log.e` for both forms. Anyone filtering logcat by tag and level still sees every failure, only shorter. I considered guarding with `Log.isLoggable`, but the error level is enabled by default, so the guard would never skip anything. Dropping the log line for expected errors would make offline behaviour invisible when someone is diagnosing a report, and rate-limiting would be out of proportion for a single observer class. Reordering the instanceof chain so the common network cases come first would save nothing measurable. It would also contradict the order the file's header promises. The categories do not overlap anyway: `SocketTimeoutException` is an `InterruptedIOException` and not a `SocketException`.

What the callback receives does not change. The codes, the messages, the order of the checks and the null check on `callBack` stay as they are. Only the branch bodies gain one assignment each. The log call before the callback is replaced by the helper call, so logging still happens before `onFail`, as today, and still happens when the callback is null. The file header's remark that errors are only logged in that case stays true.

Take a 404 response. Today the callback gets `onFail(404, "服务器错误(404)")` and the log receives "request failed: 404 服务器错误(404)" plus the full formatted trace of the `HttpException`. Afterwards the callback gets the same call. The log receives one line: "request failed: 404 服务器错误(404) (" followed by the exception's `toString()` and a closing parenthesis.

Now take a `SocketTimeoutException` with the message "timeout". Today that is code 1003, "网络连接超时", and a trace. Afterwards it is the same code and message and the single line "request failed: 1003 网络连接超时 (java.net.SocketTimeoutException: timeout)". A fastjson `JSONException` still yields 1001, "数据解析错误", and the full trace. So does any unclassified error, with code 1000 and its own message or `toString()`.

There are a couple of edge cases. An `InterruptedIOException` whose message is not "timeout" still falls through to the later checks. It ends up in the unknown branch and keeps its trace, which is what I want for an interrupt nobody expected. An `UnknownHostException` already gets an empty trace from the platform logger, so for that case the new line carries slightly more than before: the exception's text. Appending `e` in the message concatenation calls `toString()`, which never returns null, so that string is always well formed.

Besides the method body and the new helper, the class Javadoc should say that expected failures are logged as a single line and that parse and unknown errors keep their traces. That way the next person does not "fix" the missing traces. The helper gets a short comment explaining what the flag controls.

A test should run under Robolectric with its log shadow. For each of the five categories it should feed a representative throwable and assert the exact `onFail` code and message, which must match today's values. It should also assert that the recorded log entry carries a throwable only for the parse and unknown cases, and that the short form contains the exception's `toString()`. A null callback should still produce one log entry and no crash.

@@ -29,6 +29,9 @@
 /**
  * 把请求结果转交给 ACallback：onNext -> onSuccess，onError -> onFail(错误码, 错误信息)。
  * HTTP 错误时错误码是 HTTP 状态码，其它错误用下面的本地错误码。
+ * <p>
+ * HTTP 状态码、超时、网络连接这类可预期的错误只记一行日志，不格式化堆栈，
+ * 断网时大量请求同时失败也不会在这里耗时；解析错误和未知错误仍记录完整堆栈，方便排查。
  */
 public class ApiCallbackSubscriber<T> implements Observer<T> {
 
@@ -67,34 +70,55 @@
     public void onError(@NonNull Throwable e) {
         int code;
         String message;
+        // Expected failures (HTTP status, timeout, connection) come in bursts when the network
+        // drops, and formatting their full stack traces is the costliest part of this method
+        // while telling us nothing. Only parse errors and unknown errors keep the trace.
+        boolean withStackTrace;
         if (e instanceof HttpException) {
             // Standard HTTP status codes lie between 100 and 599, so they do not collide with the
             // local codes 1000 to 1003. For example, a 404 response gives code 404 and the message
             // "服务器错误(404)".
             code = ((HttpException) e).code();
             message = "服务器错误(" + code + ")";
+            withStackTrace = false;
         } else if (e instanceof JsonParseException || e instanceof JSONException) {
             code = ERROR_PARSE;
             message = "数据解析错误";
+            withStackTrace = true;
         } else if (e instanceof SocketTimeoutException
                 || (e instanceof InterruptedIOException && "timeout".equals(e.getMessage()))) {
             // Reached for a SocketTimeoutException, or for an InterruptedIOException whose message
             // is exactly "timeout". Other interrupted I/O falls through to the later checks.
             code = ERROR_TIMEOUT;
             message = "网络连接超时";
+            withStackTrace = false;
         } else if (e instanceof ConnectException || e instanceof UnknownHostException
                 || e instanceof SocketException || e instanceof SSLException) {
             code = ERROR_NETWORK;
             message = "网络连接失败";
+            withStackTrace = false;
         } else {
             code = ERROR_UNKNOWN;
             // Falls back to toString() when the error has no message, so the message passed to
             // onFail is never null.
             message = e.getMessage() != null ? e.getMessage() : e.toString();
+            withStackTrace = true;
         }
-        Log.e(TAG, "request failed: " + code + " " + message, e);
+        logFailure(code, message, e, withStackTrace);
         if (callBack != null) {
             callBack.onFail(code, message);
+        }
+    }
+
+    /**
+     * 记录一次请求失败。withStackTrace 为 false 时只写一行：错误码、错误信息和异常本身的
+     * toString()，不做会遍历整条 cause 链的堆栈格式化。
+     */
+    private static void logFailure(int code, String message, Throwable e, boolean withStackTrace) {
+        if (withStackTrace) {
+            Log.e(TAG, "request failed: " + code + " " + message, e);
+        } else {
+            Log.e(TAG, "request failed: " + code + " " + message + " (" + e + ")");
         }
     }
 
